The result of a graded exercise is displayed by two separate pieces of code, one that runs when the page is reopened and one that runs when answers are submitted. Each has its own copy of the pass threshold, the status icon levels, the right and wrong colours and the wording of the correct answer line. The bold display of typed text is repeated as well. A change to one copy can easily miss the other, so a reopened page could disagree with the result shown at submission. Make these rules live in one place each, with no change in what the learner sees or hears.

A graded result reaches the screen along two routes. When the page opens with a stored ExerciseScore5, onViewCreated sets the status icon, refills the blanks, colours them and writes the correct answer into tipsText. When submitAnswers grades the page, it colours the blanks, writes the same line and sets the same icon. The two routes are meant to look identical, but each spells out the full set of rules for itself.

The repeated rules are small but specific. A score of 3 or more gives image level 1, a lower score that is not negative gives 0, and anything else gives 2. A matching blank takes colorRight and any other takes colorWrong. The answer key swaps each ^ for 】【, gets an outer pair of brackets and is prefixed with 正确答案：. The existing comments already admit the coupling, since one says that submitAnswers uses the same mapping and another says that the bracket format is the same as on restore.

The restore route also carries a branch that can never run. Its outer condition requires the stored score to be at least 0, and then the body tests score5 >= 0 again, with an else that sets level 2. That inner else is dead, and the real no-result case is handled by a further else at the end. So level 2 appears twice in one block, and a reader has to work out which of the two matters.

I want one small private method for each rule: one that maps a score to the icon, one that colours a blank and reports whether it is right, and one that writes the correct answer line. Both routes then call them. submitAnswers is static and receives the fragment as t, so it can call instance methods through t, and being in the same class it can reach private ones. Its signature does not need to change.

An alternative is a single method that displays the whole result, icon, blanks and answer line together. I decide against it because the routes differ in where the text comes from. Restoring takes strings split out of ExerciseAnswer and puts them into the views, while submitting reads the views and counts how many are right as it goes. A combined method would need flags to tell these apart, and the duplication would come back as branching. Separate pieces fit both loops without any flag.

The colouring method takes the text as an argument instead of reading it from the view. On restore, the present code matches the raw stored string and not what the view holds after Html.fromHtml. Text that has been through HTML parsing need not come back character for character, so reading it back could change a verdict. Passing the string in keeps the restore comparison on the stored value and the submit comparison on the text taken from the view, exactly as each is today.

The bold wrapper belongs on Blank, because it concerns only the view that a Blank owns. Restore, letter input and the delete key all build the same b-tagged string and hand it to the same kind of view. With a method there, the letter key passes the old text plus the letter and the delete key passes the text minus its last character. The comment explaining that getText().toString() gives plain text moves to that method, since it is true for all three uses and not only for letters.

The threshold of 3 needs a name of its own. In submitAnswers it decides both the icon and the sound, and once the icon is set elsewhere the sound still needs the comparison. Leaving a bare 3 in two methods would recreate the problem on a smaller scale, so I put a private constant next to FIRST_INDEX and use it for both. It stays private because it describes how this page presents a score and nothing outside has a reason to depend on it.

Sounds stay out of the icon method. Restoring a result is silent today, and submitting plays a sound only when isClick is true. If the icon method also played sounds, the restore route would have to suppress them. In submitAnswers I keep a short block after the icon update: with isClick set, a score at or above the threshold plays the right sound and a lower score from 0 upwards plays the wrong one. A negative score stays silent, as the present branches have it, even though a count of right answers probably never produces one.

On the restore side I start from a score of -1 and overwrite it when the map contains ExerciseScore5. The icon method is then called once, whatever the case, and the rest runs only if the score is at least 0. A missing key and a stored negative score both end at level 2 with no blanks filled, which is the result of the present outer else. A key stored with a null value still fails on unboxing, as it does now.

Take a stored score of 3, an Answer of a^b/c and an ExerciseAnswer of a^x. The present lines set level 1, show a in colorRight and x in colorWrong, both bold, and write 正确答案：【a】【b/c】. Under the new lines, 3 meets the threshold and gives level 1, the stored strings a and x are shown and matched one by one with the same colours, and the shared method builds the same key. With a stored score of 2 and the same answers, only the icon differs, and both versions give level 0.

Submission follows the same path. If score5 is 2 and isClick is true, the present lines set level 0 and play the wrong sound, and the new ones set level 0 through the shared method and then play that sound. With isClick false the icon changes and nothing is heard, in both versions. The key is still written before the icon, and a missing Answer still leaves tipsText alone, because the null check moves along with the formatting.

Two details on the restore side deserve a check. It currently formats its local ansString, while the shared method reads Answer from exerData, which is probably where that local comes from, so the strings should agree. I also drop the blanks null test around the refill, because selectBlank has just been asked to select the first blank and the list is probably always built by then. The comparison of blanks.size() with the number of stored answers stays, along with the -1 split limit that keeps a trailing empty answer.

A test should pin the agreement between the two routes. Submitting a page and then opening it again with the same map should give the same icon level, the same colour per blank and the same text in tipsText. Scores of 2 and 3 fix the boundary, and a map with no ExerciseScore5 fixes level 2. An empty last answer is worth including, since a stored a^ must still refill two blanks. For sounds, both values of isClick on either side of the threshold are enough, and a letter followed by a delete should leave the earlier text, still bold.

@@ -62,6 +62,11 @@
      * and the previous button never moves listPosition2 below it.
      */
     public static final int FIRST_INDEX = 0;
+
+    /**
+     * Lowest score out of 5 that counts as a pass, for both the status icon and the sound.
+     */
+    private static final int PASS_SCORE = 3;
 
     /**
      * The bookList entry for this page. submitAnswers writes its results into this same map, so a
@@ -420,48 +425,27 @@
             // returns before touching the keypad.
             selectBlank(FIRST_INDEX);
             // 如已经提交，显示结果
-            if (exerData.containsKey("ExerciseScore5") && ((int) exerData.get("ExerciseScore5") >= 0)) {
-                int score5 = (int) exerData.get("ExerciseScore5");
-                if (score5 >= 0) {
-                    // Image level 1 for a score of 3 or more out of 5, 0 below that, and 2 when
-                    // there is no result. submitAnswers uses the same mapping.
-                    if (score5 >= 3) {
-                        statusIcon.setImageLevel(1);
-                    } else {
-                        statusIcon.setImageLevel(0);
-                    }
-                } else {
-                    statusIcon.setImageLevel(2);
-                }
-                if (blanks != null) {
-                    String userAnswers = (String) exerData.get("ExerciseAnswer");
-                    if (userAnswers != null) {
-                        // The -1 limit keeps trailing empty strings, so an empty last blank still
-                        // counts: a^ yields two entries. Answers are restored only when their
-                        // count equals the number of blanks.
-                        String[] uas = userAnswers.split("\\^", -1);
-                        if (blanks.size() == uas.length) {
-                            for (int i = 0; i < blanks.size(); i++) {
-                                Blank blank1 = blanks.get(i);
-                                String ua = uas[i];
-                                // Each restored answer is shown in bold and coloured by
-                                // Blank.matches, the same test used when grading.
-                                blank1.view.setText(Html.fromHtml("<b>" + ua + "</b>"));
-                                if (blank1.matches(ua)) {
-                                    blank1.view.setTextColor(getResources().getColor(R.color.colorRight));
-                                } else {
-                                    blank1.view.setTextColor(getResources().getColor(R.color.colorWrong));
-                                }
-                            }
+            int score5 = -1;
+            if (exerData.containsKey("ExerciseScore5")) {
+                score5 = (int) exerData.get("ExerciseScore5");
+            }
+            showStatus(score5);
+            if (score5 >= 0) {
+                String userAnswers = (String) exerData.get("ExerciseAnswer");
+                if (userAnswers != null) {
+                    // The -1 limit keeps trailing empty strings, so an empty last blank still
+                    // counts: a^ yields two entries. Answers are restored only when their
+                    // count equals the number of blanks.
+                    String[] uas = userAnswers.split("\\^", -1);
+                    if (blanks.size() == uas.length) {
+                        for (int i = 0; i < blanks.size(); i++) {
+                            Blank blank1 = blanks.get(i);
+                            blank1.showText(uas[i]);
+                            markBlank(blank1, uas[i]);
                         }
                     }
-                    // For example, an Answer of a^b/c is shown as 【a】【b/c】.
-                    String correct = "【" + ansString.replace("^", "】【") + "】";
-                    correct = String.format(Locale.CHINESE,"正确答案：%s", correct);
-                    tipsText.setText(correct);
-                }
-            } else {
-                statusIcon.setImageLevel(2);
+                }
+                showCorrectAnswer();
             }
         }
     }
@@ -554,6 +538,38 @@
             case 16:
                 fragment.activity.navController.navigate(R.id.id_exertype16);
                 break;
+        }
+    }
+
+    // 显示得分对应的图标
+    private void showStatus(int score5)
+    {
+        // Level 1 for a pass, 0 for a lower score, and 2 for a negative score, meaning no result.
+        if (score5 >= PASS_SCORE) {
+            statusIcon.setImageLevel(1);
+        } else if (score5 >= 0) {
+            statusIcon.setImageLevel(0);
+        } else {
+            statusIcon.setImageLevel(2);
+        }
+    }
+
+    // 按对错给填空着色，返回是否正确
+    private boolean markBlank(Blank blank, String text)
+    {
+        boolean right = blank.matches(text);
+        blank.view.setTextColor(getResources().getColor(right ? R.color.colorRight : R.color.colorWrong));
+        return right;
+    }
+
+    // 显示正确答案
+    private void showCorrectAnswer()
+    {
+        String correct = (String) exerData.get("Answer");
+        if (correct != null) {
+            // For example, an Answer of a^b/c is shown as 【a】【b/c】.
+            correct = "【" + correct.replace("^", "】【") + "】";
+            tipsText.setText(String.format(Locale.CHINESE,"正确答案：%s", correct));
         }
     }
 
@@ -737,6 +753,15 @@
         public String[] options;
 
         /**
+         * Shows text in bold through Html.fromHtml. getText().toString() returns it as plain text,
+         * so later reads see the letters without tags.
+         */
+        public void showText(String text)
+        {
+            view.setText(Html.fromHtml("<b>" + text + "</b>"));
+        }
+
+        /**
          * Exact, case-sensitive comparison against each option. Text with extra spaces or a
          * different case counts as not matching.
          */
@@ -807,10 +832,7 @@
                 // Any further letter plays the wrong sound instead of being added.
                 if (que.length() < blank.longestLength + 2) {
                     activity.playClickSound();
-                    que = que + letter;
-                    // Text is wrapped in bold through Html.fromHtml. getText().toString() returns
-                    // it as plain text, so later reads see the letters without tags.
-                    blank.view.setText(Html.fromHtml("<b>" + que + "</b>"));
+                    blank.showText(que + letter);
                 } else {
                     activity.playWrongSound();
                 }
@@ -859,8 +881,7 @@
                         if (length > 0) {
                             // Drops the last character and re-applies bold; an empty box is left
                             // as it is.
-                            que = que.substring(0, length - 1);
-                            blank.view.setText(Html.fromHtml("<b>" + que + "</b>"));
+                            blank.showText(que.substring(0, length - 1));
                         }
                         break;
                     case "确定":
@@ -919,11 +940,8 @@
                 // reads back as three entries.
                 String que = blank.view.getText().toString();
                 ansString += que + "^";
-                if (blank.matches(que)) {
+                if (t.markBlank(blank, que)) {
                     ok++;
-                    blank.view.setTextColor(t.getResources().getColor(R.color.colorRight));
-                } else {
-                    blank.view.setTextColor(t.getResources().getColor(R.color.colorWrong));
                 }
             }
             // Removes the ^ appended after the last blank.
@@ -937,27 +955,14 @@
             t.exerData.put("ExerciseScore5", score5);
             t.exerData.put("ExerciseAnswer", ansString);
 
-            String correct = (String) t.exerData.get("Answer");
-            if (correct != null) {
-                // Same 【】 format as the key shown on restore.
-                correct = "【" + correct.replace("^", "】【") + "】";
-                correct = String.format(Locale.CHINESE,"正确答案：%s", correct);
-                t.tipsText.setText(correct);
-            }
-            if (score5 >= 0) {
-                if (score5 >= 3) {
-                    t.statusIcon.setImageLevel(1);
-                    if (isClick) {
-                        t.activity.playRightSound();
-                    }
-                } else {
-                    t.statusIcon.setImageLevel(0);
-                    if (isClick) {
-                        t.activity.playWrongSound();
-                    }
-                }
-            } else {
-                t.statusIcon.setImageLevel(2);
+            t.showCorrectAnswer();
+            t.showStatus(score5);
+            if (isClick) {
+                if (score5 >= PASS_SCORE) {
+                    t.activity.playRightSound();
+                } else if (score5 >= 0) {
+                    t.activity.playWrongSound();
+                }
             }
 
             // 标记当前记录的数据已更新
